The background blog lookup reports success by returning a one-element object array whose contents are never used, and failure by returning null. A reader has to work out that "non-null array" means "blog found". The task should report a plain yes or no instead. The dialog, the navigation to the blog, the failure toast and the cancel handling must behave exactly as they do today.

Today `JumblrTask` is declared with `Object[]` as its result type. In `doInBackground`, `result` starts as null, and only after `blogInfo` succeeds and the `Jumblr` singleton is updated is it set to `new Object[1]`. An exception is caught and printed, and the method returns the still-null `result`. `onPostExecute` then tests `result != null` to choose between `goTumblr(tumblrURL)` and the "Unable to find or connect to the requested Tumblr page." toast. The array's slot is never filled or read. The type says "a list of objects" while the code means a boolean. A comment has to explain this, and the null check hides the real intent.

I want to make the result type `Boolean`. The try block then ends with `return Boolean.TRUE` after the singleton is set, and the catch prints the stack trace and returns `Boolean.FALSE`. With that, the mutable `result` local is gone. `onPostExecute` takes a `Boolean found`, cancels the dialog as before, returns early when `isCancelled()` is true, and otherwise branches on `found`. I could instead keep the array and rename things, or pass the `Blog` itself back as the result. But the blog is already handed over through the singleton, and returning it would give two channels carrying the same data. A boolean matches what `onPostExecute` actually needs.

I leave the first two type parameters as `String, String`. The task is started with a bare `execute()`, and changing the parameter type buys nothing for this purpose. Narrowing it would also change the `doInBackground(String... params)` signature for no gain. The constructor and the class name stay as they are. Outside this class, the program probably refers only to the fragment itself and not to the task, so changing the result type does not reach any other file.

On edge cases: `doInBackground` now returns a non-null value on every path, so unboxing `found` in the `if` cannot throw. The early return on cancellation keeps the old rule that a cancelled task neither navigates nor toasts, and `alertDialogRef.cancel()` still runs first on both paths. The stale comments need updating: the one next to `blogInfo` no longer talks about leaving `result` null, the "one-slot array" comment goes away, and the `onPostExecute` comment speaks of false rather than null.

Take the input "staff", which makes the task look up "staff.tumblr.com". If the lookup works, the old code returns a one-slot array and `onPostExecute` sees it as non-null and calls `goTumblr("staff.tumblr.com")`. The new code returns `TRUE`, and the same call happens. If `blogInfo` throws, the old code returns null and shows the toast. The new code returns `FALSE` and shows the same toast text. A test should check that a successful lookup leads to `goTumblr` with the host name, that a throwing lookup leads to the toast, and that the singleton is untouched in the failure case.

@@ -93,7 +93,7 @@
 	/**
 	 * Inner class so that onPostExecute can call goTumblr on this fragment.
 	 */
-	public class JumblrTask extends AsyncTask<String, String, Object[]> {
+	public class JumblrTask extends AsyncTask<String, String, Boolean> {
 
 		protected Context mContext = null;
 		private String tumblrURL = null;
@@ -127,44 +127,40 @@
 		}
 
 		@Override
-		protected Object[] doInBackground(String... params) {
-			Object[] result = null;
+		protected Boolean doInBackground(String... params) {
 			try {
 				JumblrClient client = new JumblrClient(
 						"YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 				client.setToken("YOUR_TOKEN_KEY",
 						"YOUR_TOKEN_SECRET");
-				// Any exception from this network lookup skips the singleton update and leaves
-				// result null.
+				// Any exception from this network lookup skips the singleton update and reports
+				// failure.
 				Blog blog = client.blogInfo(tumblrURL);
-				
+
 				Jumblr myJumblr = Jumblr.getInstance();
 				myJumblr.setJumblrClient(client);
 				myJumblr.setBlogInfo(blog);
-				// A one-slot array used only as a non-null success flag.
-				result = new Object[1];
-
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return Boolean.FALSE;
 			}
-			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Object[] result) {
+		protected void onPostExecute(Boolean found) {
 			// The dialog is closed whether the fetch worked or not.
 			alertDialogRef.cancel();
 
-			// Cancelled tasks do nothing further; a null result means the lookup threw.
-			if (!this.isCancelled()) {
-				if (result != null)
-					goTumblr(tumblrURL);
-				else {
-					Toast.makeText(mContext,
-							"Unable to find or connect to the requested Tumblr page.",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			// Cancelled tasks do nothing further; false means the lookup threw.
+			if (this.isCancelled())
+				return;
+			if (found)
+				goTumblr(tumblrURL);
+			else
+				Toast.makeText(mContext,
+						"Unable to find or connect to the requested Tumblr page.",
+						Toast.LENGTH_SHORT).show();
 		}
 	}
 }
